The locale tests leave two things open. When a user goes from French back to US English, only the session is checked, so a stored locale that stayed at French would go unnoticed and might come back later. And no test refuses a locale after another one has been accepted, so nothing shows that the accepted choice survives. Please cover both: the stored locale after the change back, and session and stored locale after a refusal that follows an accepted choice. The editor should also still accept a valid locale afterwards, with the usual redirect. All existing checks stay.

The locale action has two effects that matter to a user: the session's preferences change, and the choice is written to the locale property of the user's locale.properties. The present test looks at the stored value only once, right after the first post, where it expects "fr". The second post in the same test sends selected-locale=en_US with version number 4, and after it the checks cover the status, the text "Done." and the session locale. The stored value is not read again.

That gap hides a real class of mistake. Suppose the action wrote the property only when the file had none yet, or skipped the write when there is no redirect. After the second post the session would hold Locale.US while the file still said "fr". Under the present lines the test passes, because status 200, "Done." and Locale.US are all satisfied. With a second read of the stored locale the same situation fails, with "en_US" expected and "fr" found. The expected spelling follows from the first half of the test: the posted "fr" is stored as "fr", so the posted "en_US" should be stored as "en_US".

The second gap concerns a refusal. A refusal that starts from Locale.US cannot tell "the session was left alone" from "the session was put back to the default", since both end at Locale.US. Starting from an accepted fr separates them. If the action reset the preferences when it refuses de, the session would become Locale.US, and a check for Locale.FRENCH catches it. The same holds for the file: "fr" must still be there, neither replaced by "de" nor removed.

I therefore want one new test that goes through three posts with one client: fr is accepted, de is refused, en_US is accepted. I prefer this to adding steps to the existing tests, because the sequence is the point and a failure then carries a name that says what broke. The last step is useful in itself: it shows that a refusal does not leave the editor in a state where the next valid post fails, and that the redirect goes to the en_US path segment with home.jspx carried along as __o3rpu.

The last step also has a practical side. The stored locale belongs to the user rather than to one client, so it may outlive a test if the embedded server keeps its store between starts. I have not established whether it does. Ending the sequence at en_US, just as the existing two-post test does, leaves the same value behind and avoids making the outcome of another test depend on the order in which they run. If the new test fails halfway, "fr" may remain stored, but then there is already a failure to look at.

The version number needs some care. The form constant has version-number=3 baked in, and the existing second post, which comes after one accepted change, sends 4. The new sequence needs the complete form with 4 too, so I split the constant: the return page, closing page and button go into a shared part, with FORM for 3 and NEXT_FORM for 4 on top of it. FORM keeps exactly the same characters, so the posts that already use it send the same body as before. For the post after the refusal I stay with 4, since a refused locale is not a change. That is an assumption about how the action counts, but it matches what a user's editor should do after an error.

Reading the stored locale now happens in several places, and the expression with the path, the read and the property name is long. A small static helper, storedLocale, gives it one home. It reads the file on each call and remembers nothing, which matters here because the value has to be seen afresh after every post. It declares throws Exception like the tests around it. The first check for "fr" uses the helper as well and still compares the same value.

For the refused post I check status 200 and the presence of the selected-locale field, but not the wording of the message. That post goes to the /fr path with a French session, so the message may well be translated, and I do not want to pin down a text I have not confirmed. I also leave out a check of the stored locale for a user who has never chosen one: whether reading a missing file gives empty properties or an error is something I would have to look up first.

The comment at the top has to follow. It says what the tests check, and it should mention the refusal after an accepted locale. It also claims that each test first GETs the editor page, which is not true of the one that calls stripSuffix directly, so I limit that sentence to the tests that post. No new import is needed, because the new checks use the same assertions, Locale, UserPreferencesFactory and UserStore that are already in use.

@@ -1,8 +1,8 @@
 /*
  * Posts the locale editor's form to UserLocaleAction through the embedded server. The tests check
- * the redirect, the locale in the session's preferences and the locale stored for the user;
- * stripSuffix is also called directly. Each test first GETs the editor page so the client holds a
- * session cookie before it posts.
+ * the redirect, the locale in the session's preferences and the locale stored for the user, also
+ * after a refused locale that follows an accepted one; stripSuffix is called directly. Each test
+ * that posts first GETs the editor page so the client holds a session cookie.
  */
 package norvora.util.client.control;
 
@@ -23,9 +23,20 @@
  */
 public class UserLocaleActionTest {
 
+  /** The end of the editor's form: the return page, the closing page and the button. */
+  private static final String PAGES =
+    "&__o3rpu=user-prefs-editor.jspx&__o3cpu=home.jspx&__o3btn=submit";
+
   /** The editor's form, less the locale. */
-  private static final String FORM =
-    "version-number=3&__o3rpu=user-prefs-editor.jspx&__o3cpu=home.jspx&__o3btn=submit";
+  private static final String FORM = "version-number=3" + PAGES;
+
+  /** The same form as it is posted after one accepted change. */
+  private static final String NEXT_FORM = "version-number=4" + PAGES;
+
+  /** Returns the locale stored for the user, read afresh on each call. */
+  private static String storedLocale() throws Exception {
+    return UserStore.read(UserStore.getUserPath("locale.properties")).getProperty("locale");
+  }
 
   @Test
   public void anOfferedLocaleIsSetOnTheServerAndTheSession() throws Exception {
@@ -46,8 +57,7 @@
       UserPreferencesFactory.getUserPreferences(client.session()).getLocale());
     // Besides the session, the choice is written as the locale property of the user's
     // locale.properties.
-    assertEquals("fr",
-      UserStore.read(UserStore.getUserPath("locale.properties")).getProperty("locale"));
+    assertEquals("fr", storedLocale());
 
     // With an empty __o3rpu and no __o3cpu there is no redirect; the closing page text "Done."
     // comes back with status 200.
@@ -55,6 +65,8 @@
       "selected-locale=en_US&version-number=4&__o3rpu=&__o3btn=submit");
     assertEquals(200, response.status);
     assertTrue(response.text(), response.text().contains("Done."));
+    // The change back is stored too, in place of the fr of the first post.
+    assertEquals("en_US", storedLocale());
     assertEquals(Locale.US,
       UserPreferencesFactory.getUserPreferences(client.session()).getLocale());
   }
@@ -77,6 +89,34 @@
   }
 
   @Test
+  public void anUnknownLocaleKeepsTheEarlierChoice() throws Exception {
+    WebAppServer client = WebAppServer.start();
+    client.get("/user-locale-editor.jspx");
+    assertEquals(302,
+      client.post("/en_US/UserLocaleAction.do", "selected-locale=fr&" + FORM).status);
+
+    WebAppServer.Response response =
+      client.post("/fr/UserLocaleAction.do", "selected-locale=de&" + NEXT_FORM);
+
+    // The editor comes back, and both the session and the stored locale stay at fr.
+    assertEquals(200, response.status);
+    assertTrue(response.text(), response.text().contains("name=\"selected-locale\""));
+    assertEquals(Locale.FRENCH,
+      UserPreferencesFactory.getUserPreferences(client.session()).getLocale());
+    assertEquals("fr", storedLocale());
+
+    // The refused locale is no change, so the version number is the same in the next post. This
+    // also leaves en_US as the stored locale at the end of the test.
+    response = client.post("/fr/UserLocaleAction.do", "selected-locale=en_US&" + NEXT_FORM);
+    assertEquals(302, response.status);
+    assertTrue(response.header("Location"), response.header("Location")
+      .endsWith("/en_US/user-prefs-editor.jspx?__o3rpu=home.jspx"));
+    assertEquals(Locale.US,
+      UserPreferencesFactory.getUserPreferences(client.session()).getLocale());
+    assertEquals("en_US", storedLocale());
+  }
+
+  @Test
   public void stripSuffixCutsTheSuffixAtTheEnd() {
     UserLocaleAction action = new UserLocaleAction();
     // The cut part depends on the value: "SUM" for SUMMARY and "NEXT" for NEXTPAGE, while "Page"
